Callers have no single way to ask whether a set of adjustments is still at its neutral state. To decide whether anything has been applied, code today compares a few fields or getters by hand and easily misses others, such as fade, blur, grain or the curve. A single check is wanted that covers every adjustment that reset clears, so callers can stop doing this by hand.

Right now the class can only compare one instance with another, through isDifferent. Nothing tells a caller whether an instance is still in the state that reset leaves it in. The effect screen works around this by checking warmth against 0, getSaturation against 1.0f, highlights against 0.0f and getShadow against 50. Those checks cover only a handful of the twenty or so adjustments that isDifferent compares. Every new adjustment widens that gap, because the knowledge of what "neutral" means lives in reset and nowhere else.

One option would be to build a fresh instance, call reset on it and pass it to isDifferent. I don't want that. The no-argument constructor draws a new id from the shared idCounter on every call, so a simple query would use up ids. Also, curveChanged treats a null curve and a present curve as different even when that curve's mode is NONE. An instance whose curve was reset would then count as non-neutral against a fresh one. So I write the check directly against the values reset assigns, and I judge the curve by its mode alone. A private helper returns true when curve is null or its mode is CurveData.CurveMode.NONE, which is exactly the state reset produces. It ignores the points, because reset leaves the points alone.

The public check requires saturation to be 50. It requires tint, warmth, shadow, fade, blur, grain, texture, vibrance, tone and the four index fields to be 0, and alpha, brightness, contrast, sharpness and highlights to be 0. The curve helper must also report neutral. extra, id and adjustMode stay out, for the same reasons isDifferent skips them: reset does not touch id or extra, and adjustMode only picks which slider is active. As a result, calling reset on any instance always makes the check return true. A test should pin down that property, along with a freshly constructed instance and an instance whose curve mode was set back to NONE while its points remain.

Because the check reads the stored values, it follows the rounding of the setters. A fresh instance gives true. setShadow(50) stores (50 - 50) * 2 = 0, so the check still gives true. setBlur(3) stores (int) 0.75 = 0, so the check still gives true, which matches getBlur returning 0. setSaturation(60) leaves saturation at 60 instead of 50, so the check gives false. A float field other than alpha set through a setter only reads as 0 when the progress was exactly 50: setBrightness(51) stores 1/255f and the check gives false.

This is a new method only. isDifferent, reset, the parcel order and copyFrom stay exactly as they are, so nothing that callers do today changes. The effect screen can switch to the new check later on its own schedule.

@@ -122,6 +122,14 @@
         return false;
     }
 
+    /**
+     * A curve counts as neutral when there is none or its mode is NONE, which is the state reset
+     * leaves it in. Its points are not looked at.
+     */
+    private boolean curveIsNeutral() {
+        return curve == null || curve.mode == CurveData.CurveMode.NONE;
+    }
+
     public int getId() {
         return id;
     }
@@ -141,6 +149,18 @@
                 || filterIndex != params.filterIndex || borderIndex != params.borderIndex || overlayIndex != params.overlayIndex
                 || layerIndex != params.layerIndex || sharpness != params.sharpness || highlights != params.highlights
                 || vibrance != params.vibrance || tone != params.tone || curveChanged(params);
+    }
+
+    /**
+     * True when every value that isDifferent compares matches what reset sets, so a freshly reset
+     * instance always returns true. extra, id and adjustMode are ignored as in isDifferent.
+     */
+    public boolean isDefault() {
+        return saturation == 50 && tint == 0 && warmth == 0 && shadow == 0 && fade == 0
+                && alpha == 0 && blur == 0 && brightness == 0 && contrast == 0
+                && grain == 0 && texture == 0 && vibrance == 0 && tone == 0
+                && filterIndex == 0 && borderIndex == 0 && overlayIndex == 0 && layerIndex == 0
+                && sharpness == 0 && highlights == 0 && curveIsNeutral();
     }
 
     /**
